When the store list loads, it always opens on the first area, even when the user's current default store is in another area. The store name at the top says which store is chosen, but the list beside it shows some other area's stores, so the highlighted store is nowhere on screen. The same jump back to the first area happens every time a location update reloads the list. After a load, the list should open on the area that holds the default store, with that store scrolled into view and highlighted. The first area should be used only when there is no default store or no area holds it.

Right now bindStoreList replaces areaList with the server's areas and then calls showStoreList with areaList.get(0). A comment in the code says the first area becomes the selected one by default. showStoreList marks that area in areaAdapter and puts its stores into storeAdapter. The only tie to the user's current store is in initView. There the name of mLocalStoreManager.getDefaultStore() goes into mStoreName, and the result of a second getDefaultStore() call goes to storeAdapter.setCurrentStoreInfo so the adapter can highlight it.

These two halves do not meet. If the default store is in any area other than the first, the screen names that store at the top while the store list shows a different area's stores. The highlight the adapter was set up to draw has no row to land on. The user has to guess which area to tap to see the store they already picked. This happens again on every reload: the tab activity calls the setters and refreshData whenever a location arrives, and each reload goes through bindStoreList and back to index 0.

Here is a concrete case. The reply has two areas. Area A holds stores s1 and s2. Area B holds s3, s4 and s5. The default store is s4. Today bindStoreList shows A, the store list has two rows, s1 and s2, and nothing is highlighted. The header still names s4. With the fix, the lookup finds s4 in B at index 1. B is marked in the area adapter, the area list is scrolled to position 1, the store list gets s3, s4, s5 and is scrolled to position 1, and s4 is highlighted.

The fix is to stop hard-coding index 0. I search the new areas for the one that holds the default store, and fall back to 0 only when that search finds nothing. I read the default store fresh from mLocalStoreManager at bind time rather than keeping the object from initView. That costs little and stays right if the manager's state moves on while the fragment is alive. Another place could change the default store between initView and a later reload.

The weakest point is deciding when two StoreInfo objects are the same store. The object from the local manager was probably restored from saved state, and the objects in the reply are freshly parsed, so reference equality will almost never hold. I don't know whether StoreInfo overrides equals. The one field this class already reads from a store is getStoreName, which it shows in the header. So the check goes in order: same reference, then equals, then equal non-empty names. Name matching may be looser than an id match, but the header already treats the name as the store's visible identity. An empty or null name never counts as a match, so two unnamed stores are never confused.

I also considered keeping the area the user was browsing across a location reload. The code suggests it, because refreshData can be called again from outside. But areas come back as new objects. Nothing in this class reads an area's identity; it only calls getStoreList. Matching areas across replies would mean guessing at fields I have no grounds for. The area of the default store can be found from data the class already uses. It is also what the header points the user to, so that is the choice I make.

Scrolling belongs with the choice of area. In bindStoreList, after showing the chosen area, I call setSelection on mStoreAreaList with the same index. With a long area list, the marked area might otherwise be off screen. ListView.setSelection also works before layout, which matters because the first bind can land while the list is still being measured.

For the store list, I put the logic in showStoreList. The area click handler in onItemClick goes through showStoreList too, so when the user taps the default store's area by hand, that store is also brought into view. If the default store is in the area, showStoreList calls setSelection on mStoreInfoList at its index. If it is not, I leave the scroll position alone. I don't force it to 0, so switching to an unrelated area scrolls the same way as today.

There is one more part to the highlight. storeAdapter.setCurrentStoreInfo got the manager's object in initView. If the adapter compares by reference, which is probably the case, that object will never match a row from the reply. So when showStoreList finds the default store in the area, it passes the matching row from that area's list to setCurrentStoreInfo. If the adapter compares by equals, this changes nothing. If it compares by reference, the highlight starts to work. When the store is not found, the adapter's current store stays as it was.

The helpers are small. findAreaOfStore returns the position in areaList of the first area whose list contains the store, or -1. indexOfStore returns the position of the store inside one list, or -1. isSameStore holds the comparison above. They guard against a null store, a null area and a null store list. The last matters because showStoreList already passes getStoreList straight to the adapter, so a null list is not something I should assume away. A null default store just gives -1, and bindStoreList then picks the first area as it does now. No new imports are needed, since List is already imported.

Some behaviour stays as it is. A null or empty reply still leaves the previous areas and stores on screen, because the new code sits inside the same non-empty check. Clicking a store still sets the type, the store and the cleared address, calls noticeChanged, and finishes the activity. The request in refreshData, its argument order and the fallback coordinates are all unchanged. The setters the tab activity uses keep their signatures and effect.

Two comments need updating. The header says bindStoreList shows the first area, and the comment inside bindStoreList says the first area is selected by default. Both become false, so I rewrite them to say that the default store's area is chosen and the first area is only the fallback.

If a store name appears in more than one area, findAreaOfStore returns the first area that holds it, which is a predictable rule. A list with a single area gives index 0 either way. A default store that has gone from the reply, for example one that closed, falls back to area 0 with the area list scrolled to position 0 but no store-list scroll and no highlight change.

A test should cover several cases: a reply where the default store is in the second area, checking that the second area is marked and its stores are in the store adapter; a reply with no default store, checking that the first area is used; a reply where no area holds the default store, also giving the first area; and a default store that matches a reply row only by name, checking that the highlight moves to that row. One more test should tap, by hand, the area that holds the default store and check that the store list is scrolled to it.

@@ -2,8 +2,9 @@
  * Shows stores grouped by area in two lists. Picking an area fills the store list with that area's
  * stores, and picking a store makes it the default store and closes the host activity. loadData
  * calls refreshData, which sends the current coordinates to getAllStore. On success, bindStoreList
- * replaces the areas and shows the first one. The coordinates come in through the setters, and the
- * default store from LocalStoreManager is shown by name and highlighted in the list.
+ * replaces the areas and shows the one that holds the default store from LocalStoreManager, or the
+ * first one when no area holds it. The coordinates come in through the setters, and the default
+ * store is shown by name, scrolled into view and highlighted in the list.
  */
 package com.melvirio.mall.module.store;
 
@@ -127,14 +128,60 @@
 		if (result.getData() != null && !result.getData().isEmpty()) {
 			this.areaList.clear();
 			this.areaList.addAll(result.getData());
-			// The first area becomes the selected one by default.
-			this.showStoreList(this.areaList.get(0));
+			// The area holding the default store becomes the selected one; the first area is used
+			// only when there is no default store or no area holds it.
+			int areaIndex = this.findAreaOfStore(mLocalStoreManager.getDefaultStore());
+			if (areaIndex < 0) {
+				areaIndex = 0;
+			}
+			this.showStoreList(this.areaList.get(areaIndex));
+			mStoreAreaList.setSelection(areaIndex);
 		}
 	}
 
 	private void showStoreList(StoreArea currentArea) {
 		areaAdapter.setCurrentStoreArea(currentArea);
 		storeAdapter.setDataSet(currentArea.getStoreList());
+		// When the default store belongs to this area, highlight the matching row and bring it
+		// into view; otherwise leave the highlight and scroll position as they are.
+		int storeIndex = this.indexOfStore(currentArea.getStoreList(), mLocalStoreManager.getDefaultStore());
+		if (storeIndex >= 0) {
+			storeAdapter.setCurrentStoreInfo(currentArea.getStoreList().get(storeIndex));
+			mStoreInfoList.setSelection(storeIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in areaList of the first area whose stores include the given store, or
+	 * -1 when the store is null or in no area.
+	 */
+	private int findAreaOfStore(StoreInfo store) {
+		if (store == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.areaList.size(); i++) {
+			StoreArea area = this.areaList.get(i);
+			if (area != null && this.indexOfStore(area.getStoreList(), store) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given store in the list, or -1 when either is null or the store
+	 * is not in it.
+	 */
+	private int indexOfStore(List<StoreInfo> stores, StoreInfo store) {
+		if (stores == null || store == null) {
+			return -1;
+		}
+		for (int i = 0; i < stores.size(); i++) {
+			if (this.isSameStore(stores.get(i), store)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -158,4 +205,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * The saved default store and the stores in a reply are different objects, so besides
+	 * reference and equals a match on a non-empty store name counts as the same store.
+	 */
+	private boolean isSameStore(StoreInfo a, StoreInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b || a.equals(b)) {
+			return true;
+		}
+		String name = a.getStoreName();
+		return name != null && name.length() > 0 && name.equals(b.getStoreName());
+	}
 }
